Android runs the application's onCreate in every process the app owns, and today each of them starts the full set of services. A background process, such as one hosting push, therefore loads the X5 web kernel, the Baidu map SDK and location support, which costs memory and start-up time.

These three should start only in the main process. Push, analytics, DataStoreUtil and crash capture must keep working in every process, with crash reports uploaded only from the main one. The main process must start everything in today's order, and if the process cannot be identified, nothing may be skipped.

onCreate is a straight list of calls with no condition on any of them. It starts the X5 kernel, DataStoreUtil, the map SDK with its coordinate type, Umeng, LocationUtil, Bugly and CrashUtil. Android creates an Application object in each process that hosts one of the app's components, so the whole list runs again whenever a service is declared with its own android:process. The header comment even says that the setup happens once per process, which is accurate but is not what a heavy UI library needs.

Push, location and web kernel libraries commonly bring services that live in separate processes, and this app probably merges or declares some of them. I still have to check the manifest for the exact names. The reasoning holds for any such process, so the code should not depend on a particular name.

The services fall into two groups. The web kernel, the map SDK and LocationUtil serve screens and foreground features, so they belong to the main process. The other group has to stay everywhere. Push may receive its messages in a separate process that needs the Umeng setup, and a crash can happen in any process. DataStoreUtil and CrashUtil are this app's own helpers: CrashUtil keeps the application in a lateinit property, and DataStoreUtil.init takes the MainApplication. If I skipped either in a secondary process, any use of it there could fail, while keeping both changes nothing for that process.

The simplest alternative is to return early from onCreate when the process is not the main one. That is shorter, but it would also drop push, analytics and crash capture from the processes that need them. Grouping all the main-process work into one block would read well too, but it would move LocationUtil ahead of Umeng or the map SDK behind it. I prefer a condition on each of the three starts, because the main process then makes its calls in exactly the order it uses now.

To recognise the main process I compare the current process name with applicationInfo.processName. Comparing with packageName is the more familiar form, but a manifest can set android:process on the application element itself, and then the default process does not carry the package name. With packageName, such an app would never start its map or web kernel anywhere. The applicationInfo field gives the right answer in both setups.

From Android 9 on, Application.getProcessName() returns the name directly. Before that, I look up the entry with the current pid in the running process list from ActivityManager. That list can be null or can lack the entry, so the lookup returns a nullable String. An unknown name must count as the main process: a redundant map SDK in a background process only wastes memory, whereas a missing one in the main process breaks the map screens.

There is a naming trap here. Application already has a static getProcessName(), so a member of MainApplication with the same JVM name would clash with it. Calling the helper currentProcessName avoids that. In onCreate I also give the local value a different name from the isMainProcess function, so that its initializer does not appear to refer to itself.

Crash reporting needs slightly more than a condition. Today every process calls initCrashReport with the same id and the debug flag set to true, and nothing tells the library which process should send the reports. Its UserStrategy has setUploadProcess for this purpose, so I pass true in the main process and false elsewhere. The id and the debug flag keep their values. The visible consequence is that a crash captured in a secondary process is probably sent only once the main process runs, which I accept because capture itself still happens in both places.

Take an app whose main process is named com.dq.xqax, on Android 9 or later. For that process the names match, so the web kernel, the map SDK and LocationUtil all start and uploads are on, which gives the same sequence of starts as now. For a process named com.dq.xqax:push, the present code loads the web kernel and the map SDK as well. With the condition, the comparison is false, so that process runs only DataStoreUtil, Umeng, Bugly with uploads off, and CrashUtil. On an older device where the lookup gives null, all the services start and uploads are on.

The one real risk is code that runs in a secondary process and quietly relies on a service that no longer starts there. The likeliest candidate is a push message handler that asks LocationUtil for a position, so I want to check PushHelper for that before merging. Background work scheduled through WorkManager normally runs in the main process, so it should be unaffected unless a worker is explicitly bound to another process.

The map setup moves into a function of its own, so that the coordinate type stays tied to initialize and one condition covers both calls. The comment about BD09LL goes with it, because it explains that pairing. The header comment has to change as well, since it describes one set of services for all processes. It should say which services start where and who uploads crash reports, because someone adding the next library will look there first.

Tests should pin down the choice per process name. A name equal to applicationInfo.processName starts everything, a name with a suffix leaves out the three main-process services, and a missing name starts everything. It is also worth asserting that Umeng, DataStoreUtil and CrashUtil start in all three cases, and that the main process keeps its order. On a device, it is enough to start a component in a secondary process and confirm that the X5 callbacks log nothing from that process.

@@ -1,15 +1,20 @@
 /*
- * Sets up the app's third-party services once per process and keeps text at the default font
- * scale. onCreate starts the X5 web kernel, the Baidu map SDK, Umeng analytics and push, and Bugly
- * crash reporting, along with the DataStoreUtil, LocationUtil and CrashUtil helpers. getResources
+ * Sets up the app's third-party services and keeps text at the default font scale. onCreate runs
+ * in every process of the app. The X5 web kernel, the Baidu map SDK and LocationUtil start in the
+ * main process only. Umeng analytics and push, Bugly crash reporting, DataStoreUtil and CrashUtil
+ * start in each process, but only the main process uploads crash reports. getResources
  * returns resources built from a default configuration whenever the system font scale is not 1.
  * WorkManager also takes its configuration from this class.
  */
 package com.dq.xqax
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import androidx.work.Configuration as WorkConfiguration
 import com.baidu.mapapi.CoordType
@@ -27,15 +32,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        initX5Webview()
+        val inMainProcess = isMainProcess()
+        if (inMainProcess) initX5Webview()
         DataStoreUtil.init(this)
-        SDKInitializer.initialize(this)
-        // This is set right after initialize, so map and location results from here on use BD09LL
-        // latitude/longitude coordinates.
-        SDKInitializer.setCoordType(CoordType.BD09LL)
+        if (inMainProcess) initMapSdk()
         initUmengSdk()
-        LocationUtil.init(this)
-        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", true)
+        if (inMainProcess) LocationUtil.init(this)
+        initCrashReport(inMainProcess)
         CrashUtil.initCrashUtil(this)
     }
 
@@ -61,6 +64,17 @@
         })
     }
 
+    private fun initMapSdk() {
+        SDKInitializer.initialize(this)
+        // This is set right after initialize, so map and location results from here on use BD09LL
+        // latitude/longitude coordinates.
+        SDKInitializer.setCoordType(CoordType.BD09LL)
+    }
+
+    /**
+     * Runs in every process, because push can have a process of its own that needs the SDK set up
+     * before it handles a message.
+     */
     private fun initUmengSdk() {
         UMConfigure.init(
             this, "YOUR_UMENG_APPKEY", "umeng", 1,
@@ -74,6 +88,16 @@
         PushHelper.pushInit(this)
         //自定义消息处理调用
         PushHelper.setCustomMessageHandler()
+    }
+
+    /**
+     * Every process records its own crashes. Only the main process uploads them, so that several
+     * processes do not send reports side by side.
+     */
+    private fun initCrashReport(inMainProcess: Boolean) {
+        val strategy = CrashReport.UserStrategy(applicationContext)
+        strategy.setUploadProcess(inMainProcess)
+        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", true, strategy)
     }
 
     /**
@@ -102,4 +126,22 @@
         }
         return res
     }
+
+    /**
+     * A component that declares android:process runs in a process with another name, such as
+     * "com.dq.xqax:push". An unknown name counts as the main process, so that no service is left
+     * out by mistake.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName() ?: return true
+        return name == applicationInfo.processName
+    }
+
+    /** Before Android 9 this is null when the system does not list the current process. */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 }
